The two branches behind the text field label color each spell out the same procedure in full, including the rule that an empty unfocused field never shows the error color. Anyone adjusting that rule has to change it twice, and a missed copy would make the two variants disagree. Please have the procedure and the rule stated once and used by both variants. Each variant must keep its own key, its own empty-phase constant and its own checks, so the resulting colors stay as they are. The class description should also state every way the variants differ.

Both branches of invoke do the same work after unpacking their arguments. They cast the composer to z0.r_2, call Y with a key, decide the error flag, ask $this_with for labelColor, take the bits of its value, call q(false) and return the bits in a new T0.u_2. The only inputs that vary in that stretch are the key, 1977131186 against -1272940975, and the constant the phase is compared with, InputPhase.UnfocusedEmpty against p0.h1_2.UnfocusedEmpty. Everything else is a second copy, and the rule about empty unfocused fields is buried in both of them.

That is a maintenance trap more than a present fault. If the rule ever grows, say to cover a disabled field, one branch could be changed and the other forgotten, and nothing in the class would point out the mismatch. The copies already read differently: the first calls its phase checkoutRepository, a name that has nothing to do with a phase, and the two explain the same condition in different words. The class comment also says the ids differ only in key and constant, which overlooks that the first branch alone passes the phase to Pd.k_2.f.

I want one private method, resolveLabelColor, that takes the composer, the key and a boolean saying whether the phase matched the branch's empty constant. It owns the Y and q(false) calls, the error rule and the labelColor call. Each branch keeps its own unpacking and ends in a single return that passes what is specific to it. Passing a boolean instead of the phase and a constant keeps each comparison exactly as it is written today. I cannot tell from this code whether the two UnfocusedEmpty constants are the same object, so I do not want to fold them into one or depend on how the second is declared.

I considered going further and collapsing the switch, with the key and the constant picked by conditional expressions. The argument casts are alike, but the Pd.k_2.f call belongs to id 0 only and sits between reading the changed argument and the cast to z0.r_2. Keeping the switch leaves that call in its place without another test on the class id. It also keeps the default branch as the target for every id other than 0. The keys stay as literals at the two call sites, where each is used once and sits next to its constant.

Take a captured $isError of true. With id 0 and InputPhase.UnfocusedEmpty, the present line yields false, so labelColor is asked for the non-error color. In the new form the branch passes true for the match, and !unfocusedEmpty && this.$isError is again false. With a phase that does not match, the present line falls through to $isError and gives true; the new expression gives true && true, which is also true. When $isError is false, both forms give false for every phase. The default branch behaves the same way against its own constant.

One ordering detail does move: the phase is now compared before the cast to z0.r_2 and before Y, where today it is compared after them. It is a plain reference comparison that does not touch the composer, so I expect no visible effect. The order that matters, Y, then labelColor, then q(false), is the same, and labelColor still receives the captured enabled flag, the interaction source and 0 as its last argument. The returned object is still a fresh T0.u_2 on each call, and the constructor and the signature of invoke are untouched.

A test should run both ids with a recording TextFieldColors and pin the error flag that labelColor receives: false for the matching empty phase even when the captured flag is true, and the captured flag for any other phase. It should also check that id 0 passes 1977131186 to Y and any other id passes -1272940975, because a swapped key is the likeliest slip when two call sites share a method. The class comment needs to follow too, naming the shared method and the additional Pd.k_2.f call of id 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies a label color for a text field phase: invoke receives an InputPhase, asks the captured
  * TextFieldColors for labelColor with the captured enabled flag, an error flag and the captured
- * interaction source, and returns the color's bits wrapped in T0.u_2. Both class ids follow the
- * same steps. They differ only in the key passed to Y and in which UnfocusedEmpty constant the
- * phase is compared against.
+ * interaction source, and returns the color's bits wrapped in T0.u_2. Both class ids share these
+ * steps through resolveLabelColor. They differ in the key passed to Y, in which UnfocusedEmpty
+ * constant the phase is compared against, and in that only id 0 passes the phase to Pd.k_2.f.
  */
 package app.ui;
 
@@ -28,36 +28,38 @@
         this.$colors$inlined = colors;
     }
 
+    /**
+     * The steps common to both class ids. groupKey is the key passed to Y, and unfocusedEmpty tells
+     * whether the phase matched the UnfocusedEmpty constant of the calling branch.
+     */
+    private T0.u_2 resolveLabelColor(final androidx.compose.runtime.Composer composer, final int groupKey, final boolean unfocusedEmpty) {
+        final z0.r_2 composerImpl = (z0.r_2) composer;
+        composerImpl.Y(groupKey);
+        // An empty unfocused field never shows the error color. Any other phase keeps the captured
+        // $isError.
+        final boolean isError = !unfocusedEmpty && this.$isError;
+        final long color = T0.ColorBits.bits(this.$this_with.labelColor(this.$enabled, isError, this.$colors$inlined, composerImpl, 0).getValue());
+        composerImpl.q(false);
+        return new T0.u_2(color);
+    }
+
     @Override
     public final Object invoke(final Object phaseArg, final Object composerArg, final Object changedArg) {
         switch (this.$r8$classId) {
             case 0: {
                 // The changed flags in changedArg are read and dropped, so this branch recomputes
                 // the color on every call.
-                final InputPhase checkoutRepository = (InputPhase) phaseArg;
+                final InputPhase phase = (InputPhase) phaseArg;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                Pd.k_2.f(checkoutRepository, "it");
-                final z0.r_2 composerImpl = (z0.r_2) composer;
-                composerImpl.Y(1977131186);
-                // An empty unfocused field never shows the error color.
-                final boolean isError = checkoutRepository == InputPhase.UnfocusedEmpty ? false : this.$isError;
-                final long color = T0.ColorBits.bits(this.$this_with.labelColor(this.$enabled, isError, this.$colors$inlined, composerImpl, 0).getValue());
-                composerImpl.q(false);
-                return new T0.u_2(color);
+                Pd.k_2.f(phase, "it");
+                return this.resolveLabelColor(composer, 1977131186, phase == InputPhase.UnfocusedEmpty);
             }
             default: {
                 final app.ui.InputPhase phase = (app.ui.InputPhase) phaseArg;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                final z0.r_2 composerImpl = (z0.r_2) composer;
-                composerImpl.Y(-1272940975);
-                // A phase that does not match the constant compared here keeps the captured
-                // $isError; only a match forces false.
-                final boolean isError = phase == p0.h1_2.UnfocusedEmpty ? false : this.$isError;
-                final long color = T0.ColorBits.bits(this.$this_with.labelColor(this.$enabled, isError, this.$colors$inlined, composerImpl, 0).getValue());
-                composerImpl.q(false);
-                return new T0.u_2(color);
+                return this.resolveLabelColor(composer, -1272940975, phase == p0.h1_2.UnfocusedEmpty);
             }
         }
     }
